The car feedback dialog gets stuck whenever the poll request fails. The progress bar disappears, the list stays empty, and nothing lets the passenger try again short of closing and reopening the dialog. The back button does nothing at all. Submit can be pressed while the polls are still loading, and it does nothing then either.

The dialog should recover from a failed load on its own by retrying a few times, and leave the user a way to start again after that. Submit should stay unusable until the load settles, and back should close the dialog.

Today the poll request is fired once, inline in onCreateView. The callback always hides the `loading` progress bar. Only when `isSuccess` is true does it build an `AdapterRvCarFeedback` from `DataProvider.getCommentRatings()` and attach it to `rvFeedback`. On failure nothing else happens. The code has no second attempt and no state recording that the load failed. The buttons give no way out either: both `case R.id.btn_back` and `case R.id.btn_submit_feedback` in onClick are empty `break`s. A passenger who opens the dialog on a flaky connection sees a spinner, then an empty list, then two buttons that do nothing.

The root cause is that the request lives inside onCreateView as a one-shot block. To retry anything it has to be callable more than once, so I move it into its own private method, `requestPolls`. onCreateView keeps the inflation, the background tweak and `initViews`, resets the attempt counter and loaded flag, and calls `requestPolls`. The URL, the `orders/get_polls` path and the parameters built from `Database.mobilePassword(context)` stay exactly as they are. The server sees the same request, just possibly more than once, and the comment about the order not being part of it still holds.

For the failure path I considered two designs. One is manual retry only, where submit becomes a retry button after any failure. The other is automatic retry with a manual fallback. Manual-only has a problem: the dialog has no text to tell the user that submit now means "try again". I can only call what the file already uses, and I don't want to invent string resources or hard-code user-facing text in one language. So the first line of defence should need no explanation. On failure the progress bar stays visible and the request is scheduled again with `rvFeedback.postDelayed`. From the user's side it just looks like a load that takes a little longer. The pause grows with each attempt: `POLL_RETRY_DELAY_MS * pollAttempts`, so repeated failures don't hammer the server.

The cap is `MAX_POLL_ATTEMPTS = 3`. Take a request that keeps failing. On attempt 1 `pollAttempts` becomes 1, and since 1 < 3 the next try is posted after 2000 ms. On attempt 2 the counter is 2 and the delay is 4000 ms. On attempt 3 the counter is 3, the `pollAttempts < MAX_POLL_ATTEMPTS` check fails, and the code gives up: the progress bar goes to GONE and submit is enabled again. At that point pressing submit with `pollsLoaded` still false resets `pollAttempts` to 0 and calls `requestPolls` for a fresh round of up to three tries. Under the present code the same failing request ends after one try with a hidden spinner and dead buttons.

In the success case nothing changes from the user's point of view, except that submit is disabled until the response arrives. If the first attempt succeeds, `pollsLoaded` becomes true, the progress bar hides, submit is enabled, and the adapter is built and attached exactly as before, still from `DataProvider.getCommentRatings()` rather than the response body.

Submit is disabled at the start of every `requestPolls` call and stays disabled through any pending retry delay. It is re-enabled only on success or after the last automatic attempt. That closes two gaps: submit can be pressed mid-load today, and this keeps the manual retry from racing the automatic one. I also keep a `pollsLoading` flag so `requestPolls` returns early if a request is already in flight. The button state should already prevent that, but the flag makes the method safe to call from anywhere.

Once submit is pressed after a successful load, the branch still does nothing. Sending the ratings needs an endpoint and payload this file does not define, and I won't invent a server protocol. So the task only asks for submit to be unusable during loading and to act as a retry when the load has failed. It does not ask for submission itself. The `pollsLoaded` check in the submit case keeps the loaded state free for that later work.

Back now calls `dismiss()`. That is the obvious meaning of the button in a DialogFragment, and it needs nothing the class doesn't already have.

Delayed retries bring a lifecycle concern the one-shot code did not have. A posted `Runnable` can outlive the view. If the dialog is dismissed during the 4000 ms pause, the retry would fire against a dead view and start a request nobody will see. So I hold the retry as a single field, `retryPolls = this::requestPolls`, which lets me remove it. I also add an onDestroyView override. It removes the callback from `rvFeedback`, sets `rvFeedback` to null, and clears `pollsLoading` so a recreated view can start its own load. Dismissing through back reaches onDestroyView, so back needs no separate cleanup.

The same concern applies to a request already in flight when the view goes away. The callback now checks `rvFeedback == null` first and returns, so it touches neither the progress bar, the button nor the list of a destroyed view. `requestPolls` makes the same check before starting, so a stray retry that slipped through does nothing. A null `rvFeedback` works as a marker here because only onDestroyView clears it, and `initViews` sets it again when a new view is built.

The comment above `initViews(view)` said the callback uses `loading` and `rvFeedback`. It now also uses `btnSubmit`, so I extend it. The header comment of the class described a single fetch and a shared click handler, with no retry and no behaviour on back. I rewrite it to mention the disabled submit, the bounded retries with a growing pause, submit restarting a round, and back closing the dialog. The remark about the order living only in a constructor-set field is still true and stays.

Several outcomes are worth pinning in a test with a fake WebService that answers on demand. A success on the first try should attach an adapter, leave submit enabled and leave the progress bar GONE. Three failures in a row should post two delayed retries of 2000 and 4000 ms, then end with the progress bar GONE, submit enabled and no adapter. After that, a submit click should trigger exactly one new request with the counter restarted. While a request is pending, submit should be disabled. Destroying the view during a retry delay should mean the delayed request never fires. A response arriving after onDestroyView should change no view. Pressing back should dismiss the dialog.

Names other code might rely on stay untouched: both constructors, onAttach, onStart, onClick and the existing fields. The additions are private or constants, and onDestroyView is a framework override. Nothing elsewhere in the program appears to reference this class directly, so callers keep constructing and showing it the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a car feedback dialog that fetches polls from the orders/get_polls endpoint when its view
- * is built. While the request runs a progress bar is visible, and on success a RecyclerView gets
- * an AdapterRvCarFeedback. The submit and back buttons share one click handler that switches on
- * view id. Like the driver in FrgFeedback, the order is kept only in a field set by the
- * constructor.
+ * is built. While the request runs a progress bar is visible and submit is disabled, and on
+ * success a RecyclerView gets an AdapterRvCarFeedback. A failed request is retried a few times
+ * with a growing pause; once those attempts are used up, submit starts a fresh round. The submit
+ * and back buttons share one click handler that switches on view id, and back closes the dialog.
+ * Like the driver in FrgFeedback, the order is kept only in a field set by the constructor.
  */
 package ir.quarivik.rahinopassenger.fragment;
 
@@ -47,6 +48,14 @@
     private WebService webService;
     private AdapterRvCarFeedback adapterRvCarFeedback;
     private ProgressBar loading;
+    // How many times the polls are requested automatically before submit becomes a manual retry.
+    private static final int MAX_POLL_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long POLL_RETRY_DELAY_MS = 2000;
+    private int pollAttempts;
+    private boolean pollsLoaded;
+    private boolean pollsLoading;
+    private final Runnable retryPolls = this::requestPolls;
 
     public FrgFeedbackCar() {
     }
@@ -82,25 +91,52 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // initViews must run first, because the request callback uses loading and rvFeedback.
+        // initViews must run first, because the request callback uses loading, btnSubmit and
+        // rvFeedback.
         initViews(view);
+
+        pollAttempts = 0;
+        pollsLoaded = false;
+        requestPolls();
+        return view;
+    }
+
+    private void requestPolls() {
+        if (pollsLoading || rvFeedback == null) {
+            return;
+        }
+        pollsLoading = true;
+        pollAttempts++;
+        btnSubmit.setEnabled(false);
 
         String url = context.getString(R.string.url_main) + "orders/get_polls";
         // The request sends only the stored credentials; the order is not part of it.
         HashMap<String, String> params = new HashMap<>(Database.mobilePassword(context));
         loading.setVisibility(View.VISIBLE);
         webService.Request(url, params, (isSuccess, response) -> {
-            // The progress bar hides on every response. On failure no adapter is set, so the list
-            // stays empty.
-            loading.setVisibility(View.GONE);
+            pollsLoading = false;
+            if (rvFeedback == null) {
+                // The view was destroyed while the request ran.
+                return;
+            }
             if (isSuccess) {
+                loading.setVisibility(View.GONE);
+                pollsLoaded = true;
+                btnSubmit.setEnabled(true);
                 // The rows come from DataProvider.getCommentRatings(), and the response body is
                 // not read here.
                 adapterRvCarFeedback = new AdapterRvCarFeedback(context, DataProvider.getCommentRatings());
                 rvFeedback.setAdapter(adapterRvCarFeedback);
+            } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                // The progress bar stays visible and the request is tried again after a pause
+                // that grows with each attempt.
+                rvFeedback.postDelayed(retryPolls, POLL_RETRY_DELAY_MS * pollAttempts);
+            } else {
+                // No adapter is set, so the list stays empty until submit starts a new round.
+                loading.setVisibility(View.GONE);
+                btnSubmit.setEnabled(true);
             }
         });
-        return view;
     }
 
     private void initViews(View view) {
@@ -121,9 +157,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                dismiss();
                 break;
             case R.id.btn_submit_feedback:
+                if (!pollsLoaded) {
+                    // Every automatic attempt failed; pressing submit starts a fresh round.
+                    pollAttempts = 0;
+                    requestPolls();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that is gone.
+        if (rvFeedback != null) {
+            rvFeedback.removeCallbacks(retryPolls);
+        }
+        rvFeedback = null;
+        pollsLoading = false;
+        super.onDestroyView();
+    }
 }
